Reading and saving notice settings go through two near-identical blocks that repeat the same noticeSetting request and the same failure handling. Only the success callback differs. Any fix to that handling has to be made twice and can drift. I want one shared path, with callers seeing no difference.

Today getNoticeSetting and postNoticeSetting each build their own DisposableObserver around mApiService.noticeSetting(params). Their onError bodies are copies of each other: printStackTrace, KLog.e of the localized message, then mView.onError(). Both have an empty onComplete. The only real difference is the line in onNext. One sends the response to onGetNoticeSettingSuccess and the other to onPostNoticeSettingSuccess. Whether the server reads or writes is decided by the "update" key in params, not by which method runs. So the two copies are the same request with a different destination for the result.

I plan to keep both public methods with their names, signatures and precondition comments. Each becomes a one-line call into a private requestNoticeSetting(params, write). That helper holds the single observer, and its onNext uses the final boolean to pick the callback. I would rather use a flag than pass in a callback object. A flag keeps the anonymous-class style the file already uses, and there are only two destinations. A shared observer base class for all eight methods would remove more duplication. It would also touch every request in the class, so I keep this change to the settings pair, where the request itself is shared too.

For example, a call to getNoticeSetting with params that have no "update" key sends one noticeSetting request. A success goes to onGetNoticeSettingSuccess, and a failure prints, logs and calls onError. That is true now and stays true afterwards. postNoticeSetting with "update" set sends the same request and routes a success to onPostNoticeSettingSuccess, both before and after. The flag never reaches params, so the request sent to the server is unchanged. SettingNoticeActivity builds this presenter and calls these methods by name, so keeping the public signatures is enough.

A test should mock the API service to emit a CommonResponse and check two things. getNoticeSetting must reach only onGetNoticeSettingSuccess, and postNoticeSetting must reach only onPostNoticeSettingSuccess. A failing observable should lead to exactly one onError for each method. The file header still correctly says the two methods share the endpoint, so it needs no change.

@@ -183,24 +183,7 @@
     public void getNoticeSetting(Map<String, String> params) {
         // Precondition: params must not contain update, because the endpoint is shared with
         // postNoticeSetting and that key alone separates a read from a write.
-        addSubscription(mApiService.noticeSetting(params), new DisposableObserver<CommonResponse>() {
-            @Override
-            public void onNext(CommonResponse response) {
-                mView.onGetNoticeSettingSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestNoticeSetting(params, false);
     }
 
     /**
@@ -209,10 +192,22 @@
     public void postNoticeSetting(Map<String, String> params) {
         // params must carry update along with the settings to store. The request is the same call
         // as the read; only the callback, onPostNoticeSettingSuccess, differs.
+        requestNoticeSetting(params, true);
+    }
+
+    /**
+     * Sends the shared noticeSetting request. write only picks the success callback; whether the
+     * server reads or stores the settings depends on params alone.
+     */
+    private void requestNoticeSetting(Map<String, String> params, final boolean write) {
         addSubscription(mApiService.noticeSetting(params), new DisposableObserver<CommonResponse>() {
             @Override
             public void onNext(CommonResponse response) {
-                mView.onPostNoticeSettingSuccess(response);
+                if (write) {
+                    mView.onPostNoticeSettingSuccess(response);
+                } else {
+                    mView.onGetNoticeSettingSuccess(response);
+                }
             }
 
             @Override
